The web tests drive one shared controller instance but send each request in isolation, and every test starts from fresh input. Nothing checks that a request starts from a clean ResultBean and dto. Nothing checks that a second request sees none of the fieldData, lists, operations or selections of the one before it. Nothing checks that requests arriving on several threads at once each get back only their own answer. A leak of per-request state into the singleton controller would pass every current test. I want tests that pin down this isolation, both for requests in sequence and for concurrent ones.

Every test in the file except the last builds a request, sends it through the one `MockMvc`, and checks that single answer. The `mvc` field is built once from a single `new TestController()`, so every request in a test method is served by the same controller object. The handlers never receive the request or the ResultBean as arguments. They call `getTaDto()`, `setData`, `setReadOnly`, `setMessage` and the rest, and those helpers find the current request's state somewhere. That is probably a request attribute or a thread-bound holder set up by `ResultBeanInterceptor` in preHandle. The whole design rests on that lookup being per request, and no test checks it.

The gap shows most clearly in `setReadOnly`, `setRequired` and `setFocus`. The comment in `result()` says later calls append in order, which is why f1 ends with readonly, required, focus. Suppose the operation map were kept on the controller, or on anything that outlives one request. A second `/result` would then give f1 readonly, required, focus, readonly, required, focus, six entries instead of three. The first test would still pass, because it sends only one request. A second request to `/result` with different parameters would show the problem. So would a request to a different handler right after `/result`.

The first new case sends `/result` twice. The first time it has `dto.a=1` and `dto['b']=2`, and the second time only `dto.a=3`. The operation maps of the two answers must be equal, and the second one's f1 array must have exactly three entries. fieldData.a must be "3", and fieldData.b must be absent or null rather than the "2" from before. The `sel` selection must still hold one element and not two. The same case then sends `/grid` with a plain JSON selection. Its fieldData must not contain `a` or `pageTotal`, and its lists must not contain `paged` or `grid`. Its operation map must be missing or empty, since `grid()` sets no field states. Its own firstVo must still read "7", so the check is not passing only because the answer is broken.

I have to be careful about what the ResultBean looks like when a handler sets nothing. Whether an untouched operation map or lists map appears as `{}` or is left out of the JSON depends on how the ResultBean initialises them. I cannot rely on either, so those checks accept both null and an empty object. I do not assert anything about `topMsg` or `resultMessage` on the `/grid` answer, because a default message object may well be present even when no handler sets one.

For the concurrent part I want a handler whose whole answer depends on one input value. That way, a response carrying another request's state is obvious. `/result` is a poor fit because most of what it sets is fixed. I add a small `/echo` handler to the stub controller. It reads `who` from the dto and sets fieldData.who to it. It marks the field `"f" + who` read-only, puts the value into a one-element `sel` selection, and sets the message "from " plus the value with type info. It uses only helpers the controller already calls, in the same shapes. I pass the selection a `String` via `String.valueOf`, so the list type matches the existing `Collections.singletonList("x")` call.

Two helpers keep the new tests short. One sends `/echo` with `dto.who` through the existing `json` helper, so the content-type check and the forwarded-URL check from `perform` still run on every echo. The other asserts the four pieces of an echo answer. For `who` = "3" it expects fieldData.who "3", operation exactly `{"f3":["readonly"]}`, `selectData.sel` exactly `["3"]` and message "from 3". The operation and selection checks compare whole JSON strings. Any leaked key or appended state fails them, not just a wrong value.

The sequential echo case interleaves requests. It sends echo 1, then a `/result` with `dto.a=9`, then echo 2 twice. Each echo must match its own value exactly. If state carried over, echo 2 would show f1 from the echo and the f1, f2, f3, f4 entries from `/result` in its operation map. Sending echo 2 twice also catches appending within the same handler, which the first echo alone would not.

The concurrent case submits 64 echo requests to a fixed pool of 8 threads. Each has its own value from 0 to 63. It then checks every answer against the value it was sent with. MockMvc builds a fresh mock request and response for each `perform` and runs the dispatcher on the calling thread, so sending from several threads is fine. Anything the helpers keep per thread stays correct, and anything kept on the shared controller shows up as a mismatch.

Sixty-four requests over eight threads means each thread serves about eight requests one after another. That also exercises reuse of any thread-bound holder. If `ResultBeanInterceptor` binds state in preHandle but never clears it, a thread's next request could still see the old bean. The strict operation check would catch that.

I write the callable as an anonymous class and not a lambda. The file already spells out `Collections.<Map>singletonList`, which suggests it is kept to an older language level, and a final local `who` is enough for the inner class. The result futures are read with a 30 second timeout, so a deadlock fails the test rather than hanging the build. The pool is shut down in a finally block. An assertion failing inside a worker comes back through `Future.get` as an ExecutionException and fails the test with the original error as its cause.

The extra imports are `ArrayList` for the list of futures, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from java.util.concurrent, and a static `assertFalse` for the `containsKey` checks. All of these are standard library or JUnit, which the file already uses.

The class comment at the top describes what the tests check, so it gains a sentence saying that repeated, interleaved and concurrent requests are checked for isolation. The comment on the `mvc` field says how the interceptors are ordered. I add that the single controller instance serves every request, including requests from several threads, so anything a handler sets has to live in per-request state. No existing assertion changes or gets weaker. The `/echo` handler returns void like the others, so the comment saying every handler returns void and names no view still holds.

I place the repeated-request case right after the first test, since it builds directly on `/result`'s expected output. The interleaved and concurrent cases go at the end. This keeps the existing tests where they are and groups the new cases by the handler they build on.

@@ -4,7 +4,8 @@
  * request gets back. Void handlers fill the request's ResultBean through BaseController helpers,
  * and ResultBeanInterceptor then writes it as text/json, which the json helper parses. The write
  * handlers send their own output instead. The perform helper checks that no request ends in a
- * forwarded view.
+ * forwarded view. Repeated, interleaved and concurrent requests are also checked, so that each
+ * answer holds only what its own request set and nothing left over from another one.
  */
 package com.pelronor.core.app.ta3.web;
 
@@ -23,12 +24,18 @@
 import com.pelronor.core.common.ta3.vo.BaseVo;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.springframework.http.MediaType;
@@ -41,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -143,6 +151,17 @@
             setData("day", vo.getDay().getTime());
         }
 
+        @RequestMapping("/echo")
+        public void echo() {
+            // Everything this handler sets depends on the who parameter, so an answer that
+            // carries state from another request shows up as a mismatch.
+            String who = String.valueOf(getTaDto().get("who"));
+            setData("who", who);
+            setReadOnly("f" + who);
+            setSelectInputList("sel", Collections.singletonList(who));
+            setMessage("from " + who, "info");
+        }
+
         @RequestMapping("/write")
         public void write(String kind) throws Exception {
             if ("page".equals(kind)) {
@@ -175,7 +194,9 @@
     /**
      * preHandle runs in the order given, so the dto and ResultBean are bound before
      * ParamInterceptor and MaxParamInterceptor run; postHandle runs in reverse, with
-     * ResultBeanInterceptor last.
+     * ResultBeanInterceptor last. The one TestController instance serves every request, including
+     * requests sent from several threads at once, so anything a handler sets has to live in
+     * per-request state.
      */
     private final MockMvc mvc = MockMvcBuilders.standaloneSetup(new TestController())
             .addInterceptors(new ResultBeanInterceptor(), new ParamInterceptor(), new MaxParamInterceptor())
@@ -194,6 +215,19 @@
         // answered, not a handler's own write.
         assertEquals("text/json; charset=UTF-8", result.getResponse().getContentType());
         return JSON.parseObject(result.getResponse().getContentAsString());
+    }
+
+    private JSONObject echo(String who) throws Exception {
+        return json(get("/echo").param("dto.who", who));
+    }
+
+    private static void assertEcho(String who, JSONObject json) {
+        // Whole-string comparisons, so a leaked field state or selection fails as well as a wrong
+        // value.
+        assertEquals(who, json.getJSONObject("fieldData").getString("who"));
+        assertEquals("{\"f" + who + "\":[\"readonly\"]}", json.getJSONObject("operation").toJSONString());
+        assertEquals("[\"" + who + "\"]", json.getJSONObject("selectData").getJSONArray("sel").toJSONString());
+        assertEquals("from " + who, json.getJSONObject("resultMessage").getString("message"));
     }
 
     @Test
@@ -218,6 +252,30 @@
     }
 
     @Test
+    public void aRepeatedRequestStartsFromAFreshResultBean() throws Exception {
+        // The same handler twice must give the same operation map. If anything from the first
+        // request stayed behind, f1 would collect readonly, required and focus twice.
+        JSONObject first = json(get("/result").param("dto.a", "1").param("dto['b']", "2"));
+        JSONObject second = json(get("/result").param("dto.a", "3"));
+        assertEquals(first.getJSONObject("operation"), second.getJSONObject("operation"));
+        assertEquals(3, second.getJSONObject("operation").getJSONArray("f1").size());
+        assertEquals("3", second.getJSONObject("fieldData").getString("a"));
+        // b is not sent the second time, so the "2" of the first request must not come back.
+        assertNull(second.getJSONObject("fieldData").get("b"));
+        assertEquals(1, second.getJSONObject("selectData").getJSONArray("sel").size());
+        // A different handler right after /result sees none of its fieldData, lists or operations.
+        // An untouched map may be written as {} or left out, so both count as empty.
+        JSONObject grid = json(post("/grid").param("gridInfo['g_selected']", "[{\"id\":\"7\"}]"));
+        assertFalse(grid.getJSONObject("fieldData").containsKey("a"));
+        assertFalse(grid.getJSONObject("fieldData").containsKey("pageTotal"));
+        JSONObject lists = grid.getJSONObject("lists");
+        assertTrue(lists == null || !lists.containsKey("paged") && !lists.containsKey("grid"));
+        JSONObject operation = grid.getJSONObject("operation");
+        assertTrue(operation == null || operation.isEmpty());
+        assertEquals("7", grid.getJSONObject("fieldData").getString("firstVo"));
+    }
+
+    @Test
     public void gridParametersReachTheDtoAsDtosAndVos() throws Exception {
         // The selection arrives HTML-escaped with &quot; and is expected as a real JSON array
         // whose id stays the string "7". The plain-JSON rows parameter yields two entries.
@@ -268,4 +326,38 @@
         // ResultBean.
         assertEquals("[{\"menu\":\"m\"}]", json(get("/write").param("kind", "menu")).getJSONObject("fieldData").getString("menu"));
     }
+
+    @Test
+    public void interleavedRequestsEachAnswerTheirOwnInput() throws Exception {
+        // A /result in between must not add its f1 to f4 states or its fieldData to the next echo,
+        // and the same echo sent twice must not append to itself.
+        assertEcho("1", echo("1"));
+        json(get("/result").param("dto.a", "9"));
+        assertEcho("2", echo("2"));
+        assertEcho("2", echo("2"));
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnResultBeans() throws Exception {
+        // 64 requests over 8 threads, so every thread also serves several requests in a row. Each
+        // answer is checked against the value it was sent with.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<JSONObject>> answers = new ArrayList<>();
+            for (int i = 0; i < 64; i++) {
+                final String who = String.valueOf(i);
+                answers.add(pool.submit(new Callable<JSONObject>() {
+                    @Override
+                    public JSONObject call() throws Exception {
+                        return echo(who);
+                    }
+                }));
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                assertEcho(String.valueOf(i), answers.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
